The kick confirmation can crash the app before the forcequit request is sent. The loading-view helpers unwrap the dialog's context exactly one level and cast the result straight to BaseActivity. If the dialog is built from any context whose immediate base is not that activity, the cast fails. Find the hosting activity reliably, and when there is none, skip the loading view instead of crashing.

Both showProgress and hideProgress take getContext(), and if it is a ContextWrapper they call getBaseContext() once and cast the result to BaseActivity without checking. The activity != null test after the cast does not guard anything. A cast either succeeds or throws ClassCastException, and getBaseContext() on an application context is not null anyway. Because the dialog is built with the R.style.dialog_bottom theme, getContext() is a theme wrapper around whatever context the caller passed. One level of unwrapping therefore works only when the caller passes the activity itself. TeamChatActivity probably does that today. UIHelper, however, forwards whatever ctx it receives, so nothing in the helpers guarantees it.

Take two examples. If the passed context is the activity, getContext() is a ContextThemeWrapper whose base is the activity, and the current code shows the loading view. Now suppose the passed context is itself a ContextThemeWrapper around the activity, such as a view's themed context. Then the first getBaseContext() returns that inner wrapper, and the cast throws when the user confirms the kick. showProgress runs first in doKickOutMember, so the request is never queued and the app crashes. With an application context the cast fails the same way.

I want a single lookup that walks the ContextWrapper chain. It returns the first context that is an instance of BaseActivity, and returns null once the chain ends without one. Both helpers then call the loading methods only when the lookup finds an activity. One shared lookup is better than patching the two copies separately, because they are already mirror images and would otherwise drift. Checking instanceof at each step, instead of casting blindly, is the actual fix. The loop ends because the framework's base context implementation is not a ContextWrapper, and a null base also fails the instanceof test.

With the new lookup, the first example still reaches the activity after one step. The second example reaches it after two steps and shows the loading view instead of crashing. With an application context nothing is shown, but doKickOutMember still posts the forcequit request, and the success listener still reports the uid through the callback. hideProgress repeats the lookup from the same dialog context, so it finds the same activity that showProgress used. The javadoc on showProgress describes the one-level cast and has to be rewritten. The Activity import stays, though no other code in the class uses it.

A test should build the dialog around a nested ContextThemeWrapper over a BaseActivity. It should check that confirming the kick shows and later hides that activity's loading view. With a non-activity context, it should check that no exception escapes and the request is still issued.

@@ -201,40 +201,39 @@
     }
 
     /**
-     * Reaches the hosting activity by unwrapping the dialog's context one level through
-     * getBaseContext and casting it to BaseActivity to show its loading view. A context that is
-     * not a ContextWrapper shows nothing.
+     * Shows the loading view of the hosting BaseActivity, found by walking the dialog's context
+     * wrappers. When no BaseActivity is found, nothing is shown.
      */
     private void showProgress() {
-        Activity activity = null;
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.showLoadingView();
+        }
+    }
+
+    /**
+     * Mirrors showProgress and hides the same activity's loading view.
+     */
+    private void hideProgress() {
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.hideLoadingView();
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the dialog's context and returns
+     * the first BaseActivity met, or null when the chain ends without one.
+     */
+    private BaseActivity findHostActivity() {
         Context context = getContext();
-        if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            Context baseContext = wrapper.getBaseContext();
-            activity = (BaseActivity) baseContext;
-
-            if (activity != null) {
-                ((BaseActivity) activity).showLoadingView();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
             }
-        }
-    }
-
-    /**
-     * Mirrors showProgress and hides the same activity's loading view.
-     */
-    private void hideProgress() {
-        Activity activity = null;
-        Context context = getContext();
-
-        if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            Context baseContext = wrapper.getBaseContext();
-
-            activity = (BaseActivity) baseContext;
-            if (activity != null) {
-                ((BaseActivity) activity).hideLoadingView();
-            }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
